The database tests only cover files written at older schema versions. Nothing checks what happens for a user who has no database file yet. That file should be created directly at version 33 and stay at 33 when opened again. A new user's very first run depends on this path.

The test class checks routing from the launcher and database upgrades. The upgrade test writes files at versions 10, 12, 14 and 29 under per-version user names such as old12. Each time, it asserts that `getWritableDatabase().getVersion()` on `DbOpenHelper` returns 33, then calls `closeDB`. Every file in that loop already exists with a stored version before the helper opens it, so only the upgrade path runs. The creation path is never tested. That path is probably the helper's create callback, and it is what every brand-new account goes through. A second gap is opening a file that is already at 33. It should neither upgrade again nor drop anything, and nothing pins that down either.

I want a separate test rather than another value in the loop's version array. The loop body always creates a `uers` table and calls `setVersion` before opening, so putting 0 or 33 in the array would not reproduce a missing file. It would also create a table the helper probably wants to create itself. A separate test can set its own user name, fresh, and delete the matching file first. The file name follows the convention the existing comment documents, where the user name is followed by _demo.db. Deleting first means a file left over from an earlier run cannot turn the test into an upgrade check.

The new test opens the database for writing and expects 33. It then calls `closeDB` and asserts that the file now exists on disk, which shows the helper really created it under the expected name. After that it opens the database a second time and expects 33 again. For example, with no fresh_demo.db present, the first open should create the file at 33. With the file already at 33, the second open should report 33 unchanged. Today neither case is exercised at all. The test closes the database at the end, as the loop does, so later tests that change the user name start clean.

This needs `assertTrue` imported next to `assertEquals`. The header comment lists the tests, so it also has to describe this fourth one. No existing assertion changes.

@@ -2,11 +2,13 @@
  * Checks where the launcher entry leads. On a first run it goes to guideActivity, whose homeButton
  * opens LoginActivity, and a later launch goes straight to LoginActivity. After a login it goes to
  * MainActivity. A third test writes database files shaped like older schema versions and checks
- * that DbOpenHelper opens each of them at version 33.
+ * that DbOpenHelper opens each of them at version 33. A fourth test checks that a user with no
+ * database file gets one created at version 33, and that opening it again keeps version 33.
  */
 package com.talvinor.raychat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -78,4 +80,20 @@
             DbOpenHelper.getInstance(app).closeDB();
         }
     }
+
+    @Test
+    public void freshDatabaseIsCreatedAtCurrentVersion() throws Exception {
+        // A user with no file yet, here fresh_demo.db, gets one created straight at 33. The file
+        // is deleted first so a leftover from an earlier run cannot turn this into an upgrade.
+        RayChatHelper.getInstance().setCurrentUserName("fresh");
+        File file = app.getDatabasePath("fresh_demo.db");
+        file.delete();
+        assertEquals(33, DbOpenHelper.getInstance(app).getWritableDatabase().getVersion());
+        DbOpenHelper.getInstance(app).closeDB();
+        assertTrue(file.exists());
+
+        // Opening a file that is already at 33 leaves it at 33.
+        assertEquals(33, DbOpenHelper.getInstance(app).getWritableDatabase().getVersion());
+        DbOpenHelper.getInstance(app).closeDB();
+    }
 }
